The AppLovin interstitial adapter accepts a load time limit but never uses it. If the SDK neither delivers an ad nor reports a failure, the caller waits with no answer. Load should honour the limit it is given: when no answer arrives in time, the caller should get a load failure carrying the SDK's own fetch-timeout code. Any answer that arrives after that, or that belongs to an older request replaced by a newer Load, should be ignored so it cannot fire a stray OnLoaded. A limit of zero or less should keep today's wait-forever behaviour.

Load takes two arguments but uses only the first. It stores `_adUnitId` in `m_adUnitId` and posts a Runnable to the UI thread. That Runnable returns early if an ad is already held. Otherwise it calls `loadNextAdForZoneId` with a listener whose `adReceived` stores the ad and calls `OnLoaded`, and whose `failedToReceiveAd` routes through `OnAdFailedToLoad`. `_timeToLoadFail` is never read. The contract clearly lets the owner of the adapter bound how long a load may take, and this adapter ignores that bound.

The result is a real gap. If the ad service never calls back, the listener never reaches `mi_onExampleAdUnit`, and the waterfall above this adapter hears neither success nor failure. It also has no time value here it could fall back on. Whatever time budget the caller passed is lost.

I want a timer that starts when the request goes out and fails the load if it is still running when the limit expires. The failure should use the same route as SDK failures, `OnAdFailedToLoad`. That way `m_loadedAd` is cleared and the listener gets an error code plus the string from `EAdUnitLoadFailed.GetString`. For the code I pick `AppLovinErrorCodes.FETCH_AD_TIMEOUT` from the SDK the file already uses. The codes passed to `failedToReceiveAd` are AppLovin codes, so a timeout code from the same table fits next to them. The file does use a private code, 11111, for an empty zone id. Inventing a second private number would mean guessing what `GetString` does with it, and the SDK constant avoids that.

Once the timer has fired, the SDK may still answer later, and that late answer must not count. Otherwise the caller would see `OnFailedToLoad` followed by `OnLoaded`, and `m_loadedAd` would fill behind the caller's back. A boolean "timed out" flag cannot tell one request from the next, so I use a request counter. Each request takes `++m_loadRequestId` into a final local. The listener and the timeout Runnable both compare their captured id with the current counter and do nothing on a mismatch. When the timer fires it bumps the counter, which invalidates the request it just failed. A newer Load bumps the counter as well. So a request that a later Load has superseded can no longer deliver `OnLoaded` or `OnFailedToLoad`. That is a small change a caller could notice: today two overlapping Loads can each produce a callback, and now only the latest one does. I think that is the intended meaning of "load", and it matches how the Load comment already treats the zone id, where the most recent call wins.

The Runnable reads the limit from a new field, `m_timeToLoadFail`, set next to `m_adUnitId`. The existing comment explains why the id lives in a field: a queued run should use the values from the latest Load. The limit follows the same rule, and I reword that comment to cover both values. The timer uses a `Handler` on `Looper.getMainLooper()`, so the timeout runs on the same thread as the posted load Runnable and the Show work. I keep the start and cancel logic in two small helpers, `StartLoadTimeout` and `CancelLoadTimeout`, named in the file's PascalCase style. `StartLoadTimeout` always cancels any earlier timer first, so only one timer is ever pending. Both listener branches cancel the timer before they act.

The limit's unit has to be settled. A Handler delay is in milliseconds, and I read `_timeToLoadFail` as milliseconds. That is probably what the base class and the other network adapters assume, but it still has to be checked there. A value of zero or less starts no timer. This keeps the current behaviour for any caller that passes 0 and avoids a negative delay that would fail the load at once.

Take Load("zone", 5000) where the SDK answers after 8 seconds. Today `OnLoaded` fires at 8 seconds and `m_loadedAd` holds the ad. With the change, `OnFailedToLoad` fires at 5 seconds with the fetch-timeout code and its text. The counter moves on, and the answer at 8 seconds is dropped, so `m_loadedAd` stays null and a later Load can request again. Now take Load("zone", 5000) where the SDK answers at 2 seconds. The timer is removed, `OnLoaded` fires at 2 seconds, and nothing happens at 5 seconds. This matches today except for the removed timer. With Load("zone", 0) no timer exists and every step is as it is now.

Several paths stay untouched. The early return when an ad is already held starts no timer, so a repeat Load still gets no callback. An empty zone id still goes straight to `OnAdFailedToLoad(11111)` and starts no timer. I leave `OnAdFailedToLoad` itself unchanged. The timeout Runnable clears `m_loadTimeout` before calling it, and the SDK failure branch cancels the timer before calling it, so that method needs no timer logic. Show, `adHidden` and the click path never look at the counter.

Threads are one point to watch. The load and timeout Runnables run on the main thread. The AppLovin listener is probably called there too in current SDK versions, but that still has to be checked. I make `m_loadRequestId` volatile so that a callback delivered on another thread at least sees the latest counter. A fully simultaneous timeout and answer could in theory both pass the check. Closing that would require posting the SDK callbacks onto the handler, which delays `OnLoaded` for every caller, and I don't want that here.

The header comment describes how Load works, so it must mention the limit and the dropped late answers. Otherwise it would no longer describe the class. I extend that description. Its statement that `m_loadedAd` is cleared when a load fails stays true, because a timeout is now one more way to fail.

A test should pin down several cases. A stubbed ad service that never answers must produce exactly one `OnFailedToLoad` with the timeout code after the limit. An answer after the limit must not produce `OnLoaded` and must leave the adapter able to load again. An answer before the limit must produce `OnLoaded` and no later failure. A limit of zero must never fire a timeout. Two back-to-back Loads must yield a single callback, for the second request.

@@ -2,12 +2,18 @@
  * Adapts the AppLovin SDK's zone-based interstitial to the plugin's shared interstitial contract
  * and relays SDK events to the IOnExampleAdUnit listener held by the base class. Load records the
  * zone id and then, on the activity's UI thread, asks the ad service for the next ad of that zone
- * and keeps the received ad in m_loadedAd. Show builds a fresh dialog for that ad on the UI
+ * and keeps the received ad in m_loadedAd. A positive _timeToLoadFail, read as milliseconds,
+ * fails the request with the SDK's fetch timeout code if no answer arrives in time; a late answer
+ * and any answer to a request superseded by a newer Load are dropped. Show builds a fresh dialog
+ * for that ad on the UI
  * thread, attaches display and click listeners, and then renders it. m_loadedAd is the state the
  * two calls share: it blocks repeat loads while set, and it is cleared when a load fails or the
  * shown ad is hidden.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -15,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.prinera.yovoplugin.core.DevInfo;
 import com.prinera.yovoplugin.enums.EAdUnitLoadFailed;
@@ -27,6 +34,16 @@
     private AppLovinInterstitialAdDialog m_interstitial = null;
     private AppLovinAd m_loadedAd = null;
     private String m_adUnitId = "";
+    private int m_timeToLoadFail = 0;
+    /**
+     * Runs the load time limit on the main thread, where the load Runnable also runs.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_loadTimeout = null;
+    /**
+     * Raised for every request and on every timeout, so only the answer to the current request counts.
+     */
+    private volatile int m_loadRequestId = 0;
 
     public ExampleInterstitial_APPLOVIN(IOnExampleAdUnit _onExampleAdUnit) {
         super(_onExampleAdUnit);
@@ -40,9 +57,10 @@
 
     @Override
     public void Load(String _adUnitId, int _timeToLoadFail) {
-        // Kept in a field that the posted Runnable reads when it runs, so a queued run uses the id
-        // from the most recent Load call.
+        // Kept in fields that the posted Runnable reads when it runs, so a queued run uses the id
+        // and the time limit from the most recent Load call.
         m_adUnitId = _adUnitId;
+        m_timeToLoadFail = _timeToLoadFail;
         DevInfo._get().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,14 +70,23 @@
                     return;
 
                 if(!m_adUnitId.isEmpty()){
+                    final int requestId = ++m_loadRequestId;
+                    StartLoadTimeout(requestId);
                     AppLovinSdk.getInstance(DevInfo._get().m_activity).getAdService().loadNextAdForZoneId(m_adUnitId, new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
+                            // A timed-out or superseded request no longer reports anything.
+                            if(requestId != m_loadRequestId)
+                                return;
+                            CancelLoadTimeout();
                             m_loadedAd = appLovinAd;
                             mi_onExampleAdUnit.OnLoaded();
                         }
                         @Override
                         public void failedToReceiveAd(int _errorCode) {
+                            if(requestId != m_loadRequestId)
+                                return;
+                            CancelLoadTimeout();
                             OnAdFailedToLoad(_errorCode);
                         }
                     });
@@ -68,6 +95,32 @@
                     OnAdFailedToLoad(11111);
             }
         });
+    }
+
+    private void StartLoadTimeout(final int _requestId) {
+        CancelLoadTimeout();
+        // A limit of zero or less keeps waiting for the SDK without a timeout.
+        if(m_timeToLoadFail <= 0)
+            return;
+        m_loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(_requestId != m_loadRequestId)
+                    return;
+                m_loadTimeout = null;
+                // Moving the counter on makes a late answer to this request be dropped.
+                m_loadRequestId++;
+                OnAdFailedToLoad(AppLovinErrorCodes.FETCH_AD_TIMEOUT);
+            }
+        };
+        m_timeoutHandler.postDelayed(m_loadTimeout, m_timeToLoadFail);
+    }
+
+    private void CancelLoadTimeout() {
+        if(m_loadTimeout != null){
+            m_timeoutHandler.removeCallbacks(m_loadTimeout);
+            m_loadTimeout = null;
+        }
     }
 
     @Override
